The fan line in the drawer header only changes when the user record changes. If the signed-in user's entry under worldcup/today_in_boyfriend is changed, the open screen keeps showing the old fan, and if the entry is deleted the old fan stays in the header. Meanwhile every heart or score update starts another read of that entry and looks up all the header views again.

The fan line should follow the entry itself while the screen is in front, show "팬 : 없음" when the user has no entry, and stop being re-read on unrelated user updates. Nickname, hearts and level score must look as they do now.

The header shows two independent pieces of data: the user record and the fan entry under worldcup/today_in_boyfriend. At present only the first one drives the display. Every path that receives a User sets mUser and calls initializeNavigationView, which fills in nickname, hearts and level score and ends with getFanInfo. That calls getMyInfo, which makes one addListenerForSingleValueEvent read of the fan entry. So the fan line is refreshed as a side effect of the user record and never for its own sake.

That goes wrong in two directions. When only the fan entry changes, nothing asks for it again, and the header is stale until the next user update happens to arrive. When only the hearts change, the same fan entry is requested again although nothing about it is different. Both come from the same cause: the read hangs on the wrong event.

There is a third gap inside the read's callback. It assigns mWorldcupItem from the snapshot and then writes text only inside mWorldcupItem?.let. When the entry is gone, the field becomes null but the TextView is not touched. The data says there is no fan while the header still names one.

An example makes it concrete. Suppose the entry has name "A" and content "B", and the user has 120 hearts. The header reads "팬 : A(B)". Now the entry's name becomes "C" with empty content, and the hearts stay at 120. Under the present lines the header still reads "팬 : A(B)". With a live listener the callback receives the new item and the line becomes "팬 : C". If the entry is then deleted, the present lines would leave whatever text was last written, while the new ones write "팬 : 없음".

The opposite case is a heart update from 120 to 70 with the fan entry untouched. Today that finds the header views again, resets the navigation listener, and starts a fresh fan read. Afterwards it writes "하트 : 70" and redraws the fan line from the item already held in mWorldcupItem, with no request at all.

The remedy the code itself suggests is the one already used for the user record: userRef and userListener are set when the activity resumes and detached in onPause. I give the fan entry the same kind of pair, fanRef and fanListener, attached by observeFan in onResume right after observeUser. Following the same lifetime means nothing listens while another screen is in front, and a change made during that time is picked up because a newly attached value listener delivers the current value first.

I considered keeping the single read and merely triggering it from more places, but no place in this activity knows when the fan entry changes, so that would only add requests. I also considered attaching the fan listener from the user callback, since the present code takes the uid from mUser. That is worse: a transaction can complete after onPause, and attaching from there would leave a listener behind with nothing to detach it. Using the activity's own uid in onResume avoids the question. The two uids are probably always equal, because the heart and withdrawal transactions work on the user's own record, but this is the one assumption I would check against the stored data.

With two live sources, the order of arrival is no longer fixed. The fan entry may come before the user or after. So receiving and drawing have to be separate steps: observeFan stores the item and calls getFanInfo, and the user side calls getFanInfo too. Whichever arrives second finds both pieces present and draws the line. getFanInfo still does nothing while mUser is null, so the fan never appears in a header that has no nickname yet.

The new "없음" text needs one more distinction. A null mWorldcupItem can mean that the user has no entry, or that no answer has arrived yet. Treating them alike would briefly claim that a user has no fan while the first response is still on its way. A small flag, fanLoaded, becomes true on the first onDataChange and keeps the two apart. A cancelled listener does not set it, so an error leaves the line as it was and is logged with the same message as now.

initializeNavigationView currently mixes one-time setup with filling in values, which is why it is called after every update. I split these. It keeps its name and does only the setup: the item-selected listener and the view lookups, stored in fields. In onCreate I call it before userCheck, so the views are in place before the transaction can deliver a user. The values move to showUser, which stores mUser and writes the texts, and all four user callbacks go through it.

Some details must survive the split. When uid is empty, mUser is still stored but the header is left alone, as the early return does today. The setting icon must become visible and clickable only when a user is known, because the popup behind it depends on mUser, so that wiring belongs in showUser and not in the setup. The session map writes stay in the two callbacks that make them; I do not extend them to the heart and withdrawal transactions.

getFanInfo is public, as are fanTextView, settingImageView and mWorldcupItem, so I keep all four with their types. The meaning of getFanInfo narrows slightly: it redraws from the latest received entry and no longer starts a read. For a caller that wants the header to be right, the outcome is the same while the screen is resumed, because the listener keeps the item current. getMyInfo is private and its category argument only ever receives one value from getFanInfo, so it gives way to observeFan.

In onPause I detach the fan listener and clear both fields. Clearing matters because observeFan returns early for an empty uid, and a stale pair from an earlier resume should not be around to confuse the next pause. mWorldcupItem and fanLoaded are kept on purpose, so that a user transaction finishing while paused redraws the last known fan and does not blank it.

The existing app test already drives this activity through an ActivityController, so it is a natural home for checks. I would pin down that the formats "팬 : A" and "팬 : A(B)" are unchanged, that a null snapshot gives "팬 : 없음" even after a named fan, that nothing is written before the first answer, and that both arrival orders end in the same header. A pause followed by a resume should leave exactly one fan listener attached. The comments that describe the old read also need to be brought in line, since several of them explain behaviour that no longer holds.

@@ -5,9 +5,10 @@
  * child-added stream that fills GlobalData.firebaseWorldcupItemList. User data reaches the header
  * along three paths: the users/uid transaction started in onCreate, the live listener attached in
  * onResume and removed in onPause, and the heart-deduction transaction. On a non-null user, each
- * path stores it in mUser and calls initializeNavigationView, which then reads the fan entry under
- * worldcup/today_in_boyfriend. Back presses flow through a timestamp subject whose consecutive
- * pairs decide between a toast and finish().
+ * path hands it to showUser, which stores it in mUser and fills in the header. The fan entry under
+ * worldcup/today_in_boyfriend has its own live listener, attached and removed alongside the user
+ * one, so the fan line follows that entry. Back presses flow through a timestamp subject whose
+ * consecutive pairs decide between a toast and finish().
  */
 package com.jalsarel.mygirlfriend.ui.main
 
@@ -101,9 +102,12 @@
      */
     var mUser : User? = null
     /**
-     * Looked up only when the header is filled for a known user; getMyInfo skips its write while
-     * this is still null.
-     */
+     * Header views, looked up once by initializeNavigationView in onCreate and reused each time
+     * the header is filled in.
+     */
+    private var nickTextView : TextView? = null
+    private var hartTextView : TextView? = null
+    private var levelScoreTextView : TextView? = null
     var fanTextView : TextView? = null
     var settingImageView : ImageView? = null
     /**
@@ -111,9 +115,14 @@
      */
     var nickNameDialog : NickNameDialog? = null
     /**
-     * Overwritten by every getMyInfo result, including null when the node has no matching data.
+     * Latest fan entry delivered by the live listener. It is null both before the first answer and
+     * when the user has no entry; fanLoaded tells the two apart.
      */
     var mWorldcupItem: WorldCupItem? = null
+    /**
+     * Becomes true with the first answer for the fan entry, whether or not the entry exists.
+     */
+    private var fanLoaded = false
     /**
      * A non-null value makes addInterstitialView return early, so at most one interstitial exists;
      * it is reset in onDestroy.
@@ -130,6 +139,12 @@
      */
     private var userRef : DatabaseReference? = null
     private var userListener : ValueEventListener? = null
+    /**
+     * The same kind of pair for the user's fan entry: observeFan sets both on resume, and onPause
+     * detaches the listener and clears them.
+     */
+    private var fanRef : DatabaseReference? = null
+    private var fanListener : ValueEventListener? = null
 
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager? = null
@@ -202,12 +217,13 @@
         // 전면광고
         addInterstitialView()
 
+        // 사이드 메뉴얼바 초기화
+        // The header views must be in place before any user data is delivered.
+        initializeNavigationView()
+
         // The transaction on the user's own node is the first source of mUser.
         val postRef = mDatabase.child("users").child(uid)
         userCheck(postRef)
-
-        // 사이드 메뉴얼바 초기화
-        initializeNavigationView()
 
     }
 
@@ -407,9 +423,8 @@
                             // 세션 관리
                             GlobalData.sessionMap[uid] = user
 
-                            mUser = user
                             // 유저정보 보여주기
-                            initializeNavigationView()
+                            showUser(user)
                         }
                     }
 
@@ -451,92 +466,86 @@
                 val user : User = dataSnapshot?.getValue(User::class.java) ?: return
                 // 세션 관리
                 GlobalData.sessionMap[uid] = user
-                mUser = user
-                initializeNavigationView()
+                showUser(user)
             }
         })
     }
 
     /**
-     * Called again after every user update and re-finds the header views each time. The setting
-     * icon, with its click listener, is shown only once a user is known.
+     * Runs once per activity creation. It registers the item listener and looks up the header
+     * views; their texts are filled in later by showUser and getFanInfo.
      */
     private fun initializeNavigationView() {
-        Log.d(TAG, "initializeNavigationView() : $mUser")
         val navigationView = findViewById<NavigationView>(R.id.nav_view)
         navigationView.setNavigationItemSelectedListener(this)
 
         val headerView = navigationView.getHeaderView(0)
-
-        mUser?.let {
-            // Inside the inline let, this return leaves initializeNavigationView entirely.
-            if(uid.isEmpty()) return
-            val nickTextView = headerView.findViewById<TextView>(R.id.nick_textView)
-            val hartTextView = headerView.findViewById<TextView>(R.id.hartTextView)
-            val levelScoreTextView = headerView.findViewById<TextView>(R.id.levelScoreTextView)
-            fanTextView = headerView.findViewById<TextView>(R.id.fanTextView)
-            settingImageView = headerView.findViewById<ImageView>(R.id.settingIamgeVIew)
-            settingImageView?.let {
-                it.visibility = View.VISIBLE
-                it.setOnClickListener { v ->
-                    showPopup()
-                }
-            }
-
-            nickTextView.text = "닉네임 : " + it.username
-            hartTextView.text = "하트 : " + it.hart
-            levelScoreTextView.text = "레벨 점수 " + it.levelScore
-            // Each header refresh triggers one more single read of the fan entry.
-            getFanInfo()
-        }
-
-    }
-
-    /**
-     * Uses the uid stored on mUser, not the activity's uid.
+        nickTextView = headerView.findViewById<TextView>(R.id.nick_textView)
+        hartTextView = headerView.findViewById<TextView>(R.id.hartTextView)
+        levelScoreTextView = headerView.findViewById<TextView>(R.id.levelScoreTextView)
+        fanTextView = headerView.findViewById<TextView>(R.id.fanTextView)
+        settingImageView = headerView.findViewById<ImageView>(R.id.settingIamgeVIew)
+    }
+
+    /**
+     * Every source of user data ends here. The user is always stored, but the header is left alone
+     * while uid is empty. The setting icon, with its click listener, is shown only from here,
+     * because its popup needs mUser.
+     */
+    private fun showUser(user: User) {
+        Log.d(TAG, "showUser() : $user")
+        mUser = user
+        if (uid.isEmpty()) return
+
+        nickTextView?.text = "닉네임 : " + user.username
+        hartTextView?.text = "하트 : " + user.hart
+        levelScoreTextView?.text = "레벨 점수 " + user.levelScore
+        settingImageView?.let {
+            it.visibility = View.VISIBLE
+            it.setOnClickListener { v ->
+                showPopup()
+            }
+        }
+        // The fan entry may have arrived before the user did.
+        getFanInfo()
+    }
+
+    /**
+     * Draws the fan line from the entry received last and starts no read of its own. Nothing is
+     * drawn until a user is known and the first answer for the entry has arrived.
      */
     fun getFanInfo(){
-        mUser?.let { getMyInfo("today_in_boyfriend", it.uid) }
-    }
-
-    /**
-     * Requires both arguments non-empty, then makes a single read of worldcup/<category>/<uid>. If
-     * the read yields no item, the fan text keeps its old value.
-     */
-    private fun getMyInfo(category: String, uid: String) {
-        if (category.isNotEmpty() && uid.isNotEmpty()) {
-            Log.d(TAG, "check()")
-            val database = FirebaseDatabase.getInstance()
-            database.reference.child("worldcup").child(category).child(uid).addListenerForSingleValueEvent(
-                    object : ValueEventListener {
-                        override fun onDataChange(dataSnapshot: DataSnapshot) {
-                            mWorldcupItem = dataSnapshot.getValue(WorldCupItem::class.java)
-
-                            mWorldcupItem?.let {
-                                val content = it.content
-                                val name = it.name
-
-                                // With name "A": empty content shows "팬 : A", and content "B"
-                                // shows "팬 : A(B)".
-                                if (content.isEmpty()) {
-                                    fanTextView?.let {
-                                        it.text = "팬 : $name"
-                                    }
-                                } else {
-                                    fanTextView?.let {
-                                        it.text = "팬 : $name($content)"
-                                    }
-                                }
-
-
-                            }
-                        }
-
-                        override fun onCancelled(databaseError: DatabaseError) {
-                            Log.w(TAG, "getWorldcupItem:onCancelled " + databaseError.toException())
-                        }
-                    })
-        }
+        if (mUser == null || !fanLoaded) return
+
+        val item = mWorldcupItem
+        // With name "A": empty content shows "팬 : A", and content "B" shows "팬 : A(B)".
+        fanTextView?.text = when {
+            item == null -> "팬 : 없음"
+            item.content.isEmpty() -> "팬 : ${item.name}"
+            else -> "팬 : ${item.name}(${item.content})"
+        }
+    }
+
+    /**
+     * Runs on every resume and listens to worldcup/today_in_boyfriend/<uid>. A deleted entry is
+     * delivered as null and is drawn as well; an error leaves the fan line as it was.
+     */
+    private fun observeFan() {
+        if (uid.isEmpty()) return
+
+        fanRef = FirebaseDatabase.getInstance().reference
+                .child("worldcup").child("today_in_boyfriend").child(uid)
+        fanListener = fanRef?.addValueEventListener(object : ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                mWorldcupItem = dataSnapshot.getValue(WorldCupItem::class.java)
+                fanLoaded = true
+                getFanInfo()
+            }
+
+            override fun onCancelled(databaseError: DatabaseError) {
+                Log.w(TAG, "getWorldcupItem:onCancelled " + databaseError.toException())
+            }
+        })
     }
 
     /**
@@ -589,8 +598,7 @@
 
                 val user = dataSnapshot?.getValue(User::class.java)
                 if (user != null) {
-                    mUser = user
-                    initializeNavigationView()
+                    showUser(user)
                 }
             }
         })
@@ -739,8 +747,7 @@
             override fun onComplete(databaseError: DatabaseError?, committed: Boolean, dataSnapshot: DataSnapshot?) {
                 val user = dataSnapshot?.getValue(User::class.java)
                 if (user != null) {
-                    mUser = user
-                    initializeNavigationView()
+                    showUser(user)
                 }
             }
         })
@@ -766,19 +773,22 @@
     }
 
     /**
-     * Paired with onPause, which detaches the listener, so one live listener exists per resumed
-     * period.
+     * Paired with onPause, which detaches both listeners, so the user record and the fan entry
+     * each have one live listener per resumed period.
      */
     override fun onResume() {
         super.onResume()
         observeUser()
-
-
+        observeFan()
     }
 
     override fun onPause() {
         super.onPause()
         userListener?.let { userRef?.removeEventListener(it) }
+        fanListener?.let { fanRef?.removeEventListener(it) }
+        // observeFan may return early on the next resume, so no old pair is left behind.
+        fanListener = null
+        fanRef = null
     }
 
     override fun onStart() {
